A word game's progress is held only as separate values, so every screen that finishes a question has to move the index, the remaining count, the learned words, the time and the finished flag itself, and one missed step leaves them contradicting each other. Let the game data record a finished question as one step, marking the game finished with the last one and refusing when none is left. Learned words must not climb past the total, and negative input should count as nothing. It should also tell whether a question remains, how many words are unlearned, and the learned percentage, rounded down. Existing accessors and the serialized shape must stay as they are.

The class describes itself as a game's progress kept in plain fields, with a getter and setter for each and no checks. Its opening comment says outright that nothing ties learnedWordCount or surplusQuestionCnt to totalWordCount. That is fine for carrying values that arrive from somewhere else, but progress also changes while the game is played, and the class offers no operation for that. Finishing one question touches five fields: nextQuestionIndex, surplusQuestionCnt, learnedWordCount, gameTime and finished. Whoever does it today has to read and write each one and remember the rule that joins them.

Take a game with totalWordCount 20, learnedWordCount 16, surplusQuestionCnt 2, nextQuestionIndex 3 and gameTime 5000. If a caller adds four words but forgets the surplus count, the object says that all 20 words are learned while two questions are still open, and isFinished returns whatever was last stored. Adding the four words twice gives 24 learned out of 20, and getLearnedWordCount hands that back without complaint. Nothing in the class can notice, because each value is stored alone.

I want one method, completeQuestion, that takes the newly learned words and the time spent and moves all five fields. For the game above, completeQuestion(4, 1500) gives index 4, surplus 1, learned 20 and time 6500, with finished still false. A second call with 4 and 1000 gives index 5, surplus 0 and time 7500, and finished becomes true. Learned stays at 20, since there is no room left under the total. A third call returns false and leaves every field alone.

The obvious alternative is to put the rules into the setters, for example letting setSurplusQuestionCnt set the finished flag at zero, or letting setLearnedWordCount clamp. I reject that. Objects of this kind are probably filled by a JSON library in an order I do not control, so a learned count that arrives before the total would be clamped to zero. Callers that rely on storing a value and reading the same one back would also see different results. The setters therefore stay plain, and the rules live only in the new operation.

The same suspicion about serialization shapes the names. Some JSON libraries treat every public method starting with get or is as a property, so a getLearnedPercent could appear as an extra key in saved or sent data. I call the derived values learnedPercent, remainingWordCount and hasNextQuestion, and I add no field. Whether BaseData is written by such a library still has to be checked, but these names are safe either way.

hasNextQuestion is true only when the game is not finished and surplusQuestionCnt is above zero. Both conditions matter, because the setters allow a game marked finished with a leftover count, and I read the explicit flag as the stronger statement. A freshly constructed object has a surplus of zero and finished false, so it has no next question and completeQuestion refuses it. I leave finished false there: an object that has not been filled in yet is not a completed game, and a refused call should change nothing.

The inputs need modest care. A negative word count or a negative time, which a clock adjustment could produce, is taken as zero, so progress never runs backwards through this method. The question itself still counts, since it was answered. Words are limited to remainingWordCount, which is the total minus the learned count, floored at zero. If the setters have already stored 24 of 20, the remainder is 0 and the call leaves 24 as it is. Correcting stored data silently is not the job of this method.

For the percentage I round down, so that 100 means every word is learned: 29 of 30 gives 96. The multiplication is done in long, because learnedWordCount times 100 can overflow an int. A total of zero or less returns 0 and avoids the division, and the result is held between 0 and 100 because the setters accept any int. So 24 of 20 reads as 100, while getLearnedWordCount keeps returning 24.

One assumption is worth stating. The comment on surplusQuestionCnt calls it the number of remaining word groups, while the name speaks of questions, so I take one question to be one group and lower the count by one each time. The time argument has to be in the same unit as gameTime, which the class does not specify, so the method comment says so instead of choosing a unit. The opening comment also needs rewording: the setters still check nothing, but it is no longer true that nothing relates the counts. Short comments on the two question fields point to the method that moves them.

A test should pin down the two-step run above with all five fields after each call, then the refused third call with every field unchanged. It should also cover a game flagged finished with surplus left, negative arguments, and a learned count already above the total. For the percentage, 29 of 30, a zero total and an over-full count are enough. A last check, that the plain setters still store odd values such as 24 of 20 untouched, guards the part that existing callers and saved data probably depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one word game's progress as plain fields: ids, counts, elapsed time, a finished flag and
  * the word list. Every field has a matching getter and setter with no checks. Counts may therefore
- * be any int, and nothing ties learnedWordCount or surplusQuestionCnt to totalWordCount or to the
- * size of words.
+ * be any int, and the setters tie neither learnedWordCount nor surplusQuestionCnt to totalWordCount
+ * or to the size of words. completeQuestion is the one place that moves the progress fields
+ * together. Values worked out from the fields are deliberately not named get or is, so that bean
+ * style serializers do not take them for stored properties.
  */
 package com.vallenix.android.business.cet.common.word.data;
 
@@ -16,8 +18,8 @@
         private long gameId;
         private long gameTime; //游戏总耗时
         private int learnedWordCount; //已学习单词数
-        private int nextQuestionIndex;
-        private int surplusQuestionCnt;//剩余单词组数
+        private int nextQuestionIndex; //每完成一题加一，见 completeQuestion
+        private int surplusQuestionCnt;//剩余单词组数，每完成一题减一
         private int totalWordCount;
 
         /**
@@ -39,6 +41,18 @@
             return learnedWordCount;
         }
 
+        /**
+         * Share of learned words from 0 to 100, rounded down so that 100 means every word is
+         * learned. 0 when there is no positive total.
+         */
+        public int learnedPercent() {
+            if (totalWordCount <= 0) {
+                return 0;
+            }
+            long percent = learnedWordCount * 100L / totalWordCount;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
         public int getNextQuestionIndex() {
             return nextQuestionIndex;
         }
@@ -47,8 +61,22 @@
             return surplusQuestionCnt;
         }
 
+        /**
+         * True while the game is not finished and at least one question is left.
+         */
+        public boolean hasNextQuestion() {
+            return !finished && surplusQuestionCnt > 0;
+        }
+
         public int getTotalWordCount() {
             return totalWordCount;
+        }
+
+        /**
+         * Words still to learn, never below 0 even if more than the total were set as learned.
+         */
+        public int remainingWordCount() {
+            return Math.max(totalWordCount - learnedWordCount, 0);
         }
 
         public List<AllWords.WordWrapper> getWords() {
@@ -57,6 +85,27 @@
 
         public boolean isFinished() {
             return finished;
+        }
+
+        /**
+         * Records one finished question: moves to the next index, lowers the surplus count, adds
+         * the learned words and the time, and marks the game finished after the last question.
+         * Negative arguments count as 0, and learned words are not raised past the total.
+         *
+         * @param newWordCount words learned with this question
+         * @param elapsedTime  time spent on this question, in the same unit as gameTime
+         * @return false, with nothing changed, if no question was left
+         */
+        public boolean completeQuestion(int newWordCount, long elapsedTime) {
+            if (!hasNextQuestion()) {
+                return false;
+            }
+            nextQuestionIndex++;
+            surplusQuestionCnt--;
+            learnedWordCount += Math.min(Math.max(newWordCount, 0), remainingWordCount());
+            gameTime += Math.max(elapsedTime, 0L);
+            finished = surplusQuestionCnt == 0;
+            return true;
         }
 
         public void setFinished(boolean finished) {
